The photo count under the gallery grid only ever says "N pics". After adding or removing photos, nothing on screen shows which changes are still unsaved. The user finds out only from the close prompt or from pressing Save. It is worse after a save fails partway: some photos are already on the server and others are not, yet the screen looks exactly as before.

The count line should also show how many added photos still wait to be uploaded and how many removed server photos still wait to be deleted. This must stay correct after adds, removals and a failed save.

Today the count label is written in several places, always as photoList.size() followed by " pics". This happens in initLayout, after each of the three result branches in onActivityResult, and in the handler's DEL_COMPLETED branch. The label tracks the grid size and nothing else.

The activity already knows exactly what is pending. isDataChanged treats an entry of photoList with getIsLocalFile() true and getIsSaved() false as an unsaved addition. It treats an entry of delPhotoList with getIsLocalFile() false as an unsaved server deletion. But isDataChanged stops at the first hit and only feeds a yes/no decision for the Save and Close prompts. The user never sees a count.

I want one helper, updatePicCount, that every one of those places calls. It counts both kinds of pending change with the same conditions isDataChanged uses, so the label and the prompts never disagree. It writes "N pics" when nothing is pending. Otherwise it appends a short unsaved note in Korean, matching the other UI texts, that gives the pending add and delete counts.

I considered reusing isDataChanged and just appending a generic "unsaved" marker. But that method breaks out of each loop early, and a plain marker would not tell the user how much is left after a partial failure. Changing isDataChanged to return counts would touch the prompt logic, which works and should stay as it is. A separate counting pass is cheap, because the lists are small photo grids.

The grid size part stays exactly as it is now, photoList.size() plus " pics". So the common case of opening the gallery with only server photos shows the same text as before. Those entries are presumably not flagged local, and delPhotoList starts empty. In initLayout, delPhotoList is created before the label is first set, so the helper can safely read both lists there.

Here is one worked example. The grid shows 4 server photos. The user takes 2 camera photos, then checks one server photo and deletes it. The current label reads "5 pics". With the helper, the request 1 branch and DEL_COMPLETED both refresh the label, and it reads "5 pics (미저장: 추가 2 / 삭제 1)". In a second case, the user adds one camera photo and immediately deletes it. That entry moves to delPhotoList but stays local, so neither count includes it, and the label shows just the plain count. This matches the doc comment on isDataChanged, which says such a pair reports no change.

Request 3 adds an already uploaded photo without calling setIsLocalFile. So it raises the total but not the pending-add count, which is correct because it needs no upload. Request 4 adds several local photos in a loop and then refreshes once, so the add count grows by the number of picked files.

The failure path is the other place that needs a refresh. doImageUpload marks each photo saved as soon as its chain of calls succeeds, and it stops at the first failure. doImageDelete likewise re-flags each successfully deleted server entry as local. onPostExecute dismisses the progress dialog and finishes only on success; on failure the activity stays open with an error toast. Without a refresh there, a save that uploads B and then fails on C would leave the label showing both as pending.

So I call the helper in onPostExecute right after the dialog is dismissed. It runs on the UI thread there, so touching the TextView is safe. In that case the label would drop to "추가 1". On success the activity finishes immediately anyway, so the refresh does no harm. The success path in doInBackground has already emptied delPhotoList.

The DEL_COMPLETED handler branch keeps its grid refresh and toast. Only its label line changes, and I adjust its comment, because the label now also reflects the pending deletions it just created. No other text, toast, result extra or server call changes. isUpdated and the "updated" extra are untouched. Callers that start this activity, such as the data-add screen, see no difference apart from the richer label.

A test should check that the label text is exactly "N pics" with no pending changes, and that each counter moves independently. Deleting a never-saved local photo should change neither counter. After a simulated partial upload failure, the add count should equal the number of local photos whose getIsSaved() is still false.

@@ -153,7 +153,7 @@
 
 		((TextView)this.findViewById(R.id.realty_gallery_title)).setText(title);
 		txtviewPicCount = (TextView)this.findViewById(R.id.thumbs_count);
-		txtviewPicCount.setText(photoList.size() + " pics");
+		updatePicCount();
 
 		// The adapter gets this same photoList instance, so later adds and removes appear once
 		// notifyDataSetChanged is called.
@@ -206,7 +206,7 @@
 				photoList.add(photo);
 			}
 
-			txtviewPicCount.setText(photoList.size() + " pics");
+			updatePicCount();
 			adapter.notifyDataSetChanged();
 			
 			// The toast tells the user that a long touch on a photo enlarges it.
@@ -242,7 +242,7 @@
 			photo.setLocalThumbNameFileName(fileAdditionalName);
 			photoList.add(photo);
 
-			txtviewPicCount.setText(photoList.size() + " pics");
+			updatePicCount();
 			adapter.notifyDataSetChanged();
 			
 			handler.sendEmptyMessage(PIC_ENLARGE_HELPMSG);
@@ -268,7 +268,7 @@
 			photo.setPhotoLink(intent.getStringExtra("uploadedFileLink"));
 			photo.setFileNo(intent.getStringExtra("fileNo"));
 			photoList.add(photo);
-			txtviewPicCount.setText(photoList.size() + " pics");
+			updatePicCount();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -414,6 +414,32 @@
 		return changedCount > 0 ? true : false;
 	}
 	
+	/**
+	 * Shows the number of photos on the grid and, while changes are unsaved, how many added local
+	 * photos still wait for upload and how many removed server photos still wait for deletion.
+	 * Uses the same conditions as isDataChanged, so the label and the save prompts agree.
+	 */
+	private void updatePicCount()
+	{
+		int pendingAdd = 0, pendingDel = 0;
+		for(PhotoData photo : photoList)
+		{
+			if(photo.getIsLocalFile() == true && photo.getIsSaved() == false)
+				pendingAdd++;
+		}
+		
+		for(PhotoData photo : delPhotoList)
+		{
+			if(photo.getIsLocalFile() == false)
+				pendingDel++;
+		}
+		
+		String countText = photoList.size() + " pics";
+		if(pendingAdd > 0 || pendingDel > 0)
+			countText += " (미저장: 추가 " + pendingAdd + " / 삭제 " + pendingDel + ")";
+		txtviewPicCount.setText(countText);
+	}
+	
 	private void confirmFinish()
 	{
 		if(isDataChanged() == true)
@@ -561,8 +587,9 @@
 			}
 			else if (msg.what == DEL_COMPLETED)
 			{
-				// Runs after the delete loop, so the count reflects the shortened list.
-				txtviewPicCount.setText(photoList.size() + " pics");
+				// Runs after the delete loop, so the count reflects the shortened list and the
+				// removed server photos now pending deletion.
+				updatePicCount();
 				adapter.notifyDataSetChanged();
 
 				Toast.makeText(RealtyGalleryActivity.this,
@@ -638,6 +665,10 @@
 			
 			if ((this.dialog != null) && (this.dialog.isShowing() == true))
 				this.dialog.dismiss();
+			
+			// A partial save marks some photos saved or deleted, so the pending counts are
+			// refreshed before the activity either stays open or finishes.
+			updatePicCount();
 			
 			// A null or false result leaves the activity open, because the failure toast was
 			// already posted from doInBackground.
